The hourly traffic schedule cannot describe a nightly quiet period. An entry such as "22-6:0" is silently dropped, both because its end hour is smaller than its start hour and because its percentage is 0, so sending carries on all night as if nothing had been configured. Ranges should be able to run past midnight, and a percentage of 0 should stop sending completely for the hours covered. Entries of these two kinds, ignored until now, will therefore take effect. Every entry that is already honoured must keep its present meaning, including its chance of passing.

The schedule is a list of start hour, end hour and percentage, and it has two gaps that together rule out a quiet night. In the ':' branch of parseSchedule, the end hour is accepted only if it lies in 0..23 and is not smaller than start; otherwise end stays at -1. When the entry is completed, it is added only if start and end are non-negative and traffic is greater than 0. A range over midnight fails the first test, and a full stop fails the second.

The failure is silent and goes the wrong way. Take "22-6:0" as the whole schedule. At ':' the token is 6, which is below 22, so end becomes -1 and the entry is never added. isInSchedule then receives an empty list and returns true at hour 23 and at hour 2 alike. Splitting the night by hand as "22-23:0,0-6:0" does not help, because both entries have traffic 0 and are dropped as well. The nearest thing that works today is "22-23:1,0-6:1", and since the draw is nextInt(100) <= trafficPercent, a percentage of 1 still passes for the values 0 and 1.

I want the parser to keep both kinds of entry and isInSchedule to interpret them. The parser already tells a valid 0 from a bad percentage: takeIf { it in 0..99 } yields 0 for "0" and -1 for anything above 99. Relaxing the condition to traffic >= 0 therefore admits exactly the one extra value, and "8-10:100" is still dropped. That condition stands twice, once in the ',' branch and once after the loop for the last entry, so both must change, or a 0 would work only in some positions.

For the end hour I drop the comparison with start and keep the 0..23 check. An invalid start is still -1 at that point, so the ':' branch reads it again from the end token, and a valid end hour then serves as both start and end, with or without the comparison. The alternative is to split a wrapped range into two triples while parsing, but that would have to happen at both places where entries are added. It would also turn one configured entry into two, which makes the list harder to compare with the configured text. A small helper, coversHour, keeps one triple per entry and puts the midnight rule in one place.

Keeping a 0 is not enough by itself, because nextInt(100) <= 0 is true when the draw is 0, so one value in a hundred would still pass. Changing the operator to < would cure that, but it would also move every existing percentage: 30 passes for 31 values today and would pass for 30. I test trafficPercent > 0 before the draw instead, which leaves the odds of all other percentages alone.

With the new lines, "22-6:0" gives the triple (22, 6, 0). At hour 23 the first half of the wrapped test holds, at hour 2 the second half holds, and both return false without a draw. At hour 12 neither holds, so allowed stays true. For "22-6:30" at hour 2, sending passes when the draw is 0 to 30, whereas today that entry is dropped and sending always passes.

The last covering range still decides, so "0-23:80,22-6:0" is quiet at night and passes most sends by day. A reversed range typed by mistake, such as "10-8:30", now covers 10 to 23 and 0 to 8 instead of being ignored. That follows from allowing the wrap, and the comments should say so. EventCache calls reportData with true and reads a success flag, so during quiet hours it will probably see failures for longer stretches; whether it keeps its events meanwhile still has to be checked.

A test should pin hours 21, 22, 23, 0, 6 and 7 against "22-6:0", since both ends are inclusive. It should also place a 0 entry before a comma and at the end of the text, repeat the blocked case often enough to expose a stray pass, and confirm that "8-10:30" still leaves hour 11 unrestricted.

@@ -124,12 +124,13 @@
     // The last range containing the hour decides, by its percentage, whether sending is allowed.
     private fun isInSchedule(hour: Int, ranges: List<Triple<Int, Int, Int>>): Boolean {
         // With no ranges, or an hour no range covers, sending is allowed. Example: range (8,10,30)
-        // at hour 9 passes when nextInt(100) returns 0 to 30, 31 of 100 values.
+        // at hour 9 passes when nextInt(100) returns 0 to 30, 31 of 100 values. A percentage of 0
+        // blocks every send; it is tested before the draw, because a draw of 0 would pass.
         if (ranges.isEmpty()) return true
         var allowed = true
         for ((start, end, trafficPercent) in ranges) {
-            if (start <= hour && end >= hour) {
-                if (Random().nextInt(100) <= trafficPercent) {
+            if (coversHour(start, end, hour)) {
+                if (trafficPercent > 0 && Random().nextInt(100) <= trafficPercent) {
                     allowed = true
                     continue
                 }
@@ -139,7 +140,19 @@
         return allowed
     }
 
-    // Parses comma-separated "start-end:percent" entries.
+    // Both ends are inclusive. A range whose end is smaller than its start runs past midnight, so
+    // (22,6) covers the hours 22, 23 and 0 to 6.
+    private fun coversHour(start: Int, end: Int, hour: Int): Boolean {
+        return if (start <= end) {
+            hour in start..end
+        } else {
+            hour >= start || hour <= end
+        }
+    }
+
+    // Parses comma-separated "start-end:percent" entries. The end may be smaller than the start:
+    // "22-6:0" is kept as (22,6,0) and stops sending from 22 through 6. A reversed range is
+    // therefore never treated as a mistake.
     private fun parseSchedule(value: String): List<Triple<Int, Int, Int>> {
         val result = ArrayList<Triple<Int, Int, Int>>()
         var start = -1
@@ -161,14 +174,15 @@
                         if (start < 0) start = token.toString().toInt().takeIf { it in 0..23 } ?: -1
                         // Without a '-', as in "8:30", the same token sets both start and end,
                         // giving (8,8,30).
-                        if (end < 0) end = token.toString().toInt().takeIf { it in 0..23 && it >= start } ?: -1
+                        // An end below start is accepted; coversHour reads it as past midnight.
+                        if (end < 0) end = token.toString().toInt().takeIf { it in 0..23 } ?: -1
                         token.setLength(0)
                     }
                     char == ',' -> {
                         val traffic = token.toString().toInt().takeIf { it in 0..99 } ?: -1
                         // An entry is kept only with non-negative start and end and a percent from
-                        // 1 to 99.
-                        if (start >= 0 && end >= 0 && traffic > 0) result.add(Triple(start, end, traffic))
+                        // 0 to 99, where 0 means that nothing is sent; -1 marks an invalid percent.
+                        if (start >= 0 && end >= 0 && traffic >= 0) result.add(Triple(start, end, traffic))
                         token.setLength(0)
                         start = -1
                         end = -1
@@ -176,8 +190,9 @@
                     else -> throw Exception("")
                 }
             }
+            // The last entry has no trailing comma and follows the same rule as in the loop.
             val traffic = token.toString().toInt().takeIf { it in 0..99 } ?: -1
-            if (start >= 0 && end >= 0 && traffic > 0) result.add(Triple(start, end, traffic))
+            if (start >= 0 && end >= 0 && traffic >= 0) result.add(Triple(start, end, traffic))
         } catch (_: Throwable) {
         }
         return result
